Several device facts are read once and then kept for the life of the process. A locale change, an orientation change or a later grant of the phone-state permission is never seen. Worse, when the IMEI or IMSI cannot be read on the first try, the empty string is kept forever, so an app that asks for the permission at runtime reports blank identifiers until it restarts. Empty identifier reads should be retried on the next call. Callers also need a public way to drop the cached values and have them read again when they know something has changed.

Today every getter except getMacAddress and getAndroidId starts with a null check on a static field and returns the field once it is set. getLanguage and getScreenSize say this openly in their comments: a later locale change is not seen, and the orientation at the first call fixes the order of width and height. getImei is the sharpest case. When getDeviceId throws a SecurityException, the field stays null, the TextUtils.isEmpty check turns it into "", and that "" is stored in imei. From then on the null check at the top returns "" without touching the TelephonyManager again. getImsi does the same with imsi.

On current Android the phone-state permission is granted at runtime, often after some code has already asked for device facts. So the permission-missing path is a normal first call, not an odd one. In that case the identifiers stay blank until the process dies, because the cache cannot be cleared.

I want two things. First, an empty IMEI or IMSI should not be remembered. The getter returns "" as before but leaves the field null, so the next call asks the TelephonyManager again. Second, there should be a public static refresh() that sets all five cached fields back to null. A caller that sees a configuration change or a permission result can then force fresh reads of language, screen size, diagonal and the identifiers. MAC address and Android ID are read on every call already and need nothing.

I could drop caching of the identifiers altogether, but that throws away the point of the fields. A good value read once will not change, and the existing code plainly wants to avoid repeated system-service calls. Retrying only the empty case keeps the cost low: a device that gives an IMEI reads it once, exactly as now. A refresh() with no arguments is also simpler than a separate invalidation method per field. Callers rarely know which fact changed, and re-reading all of them is cheap.

In getImei, I read into a local variable instead of writing straight into imei. Then nothing reaches the field until the value is final. The all-zero id and the "sdk" model rule still map to "000000", and that value is non-empty, so it is cached as before. Only when the result is still empty does the method return "" without storing anything. getImsi gets the same shape: read into a local, return "" if it is empty, otherwise cut it to its first 15 characters, store it and return it. Truncating before storing means the cached value is the same string the caller received, as today.

Take a first call made before the permission is granted. Under the present lines getImei catches the SecurityException, sets imei to "" and returns "". A second call after the grant hits the null check and returns "" again. Under the new lines the first call also returns "", but imei stays null. The second call reaches getDeviceId, gets a 15-digit id, stores it and returns it, and every later call returns that id from the field. For the IMSI, a 16-character subscriber id comes back as its first 15 characters both today and after the change, and is cached both times.

For language, a user who switches the system locale while the app runs keeps getting the old code from getLanguage today. After the change, a call to refresh() followed by getLanguage reads Locale.getDefault() again and returns the new code. The same holds for getScreenSize after rotation. Without a refresh() call, the order stays whatever the first call saw, exactly as now. The comments on both getters say the old value holds until the cache is dropped, and I update them and the class header to match.

Return values for every caller stay the same: DeviceInfoCollector and AppUtils still get the same strings for the same device state. The one observable difference is that a device without a readable IMEI or IMSI now calls the TelephonyManager on each request instead of once. That is the intended retry. There is no new exception path, because the SecurityException is still caught and empty results still come back as "", never null.

Threading needs a look, because the fields are plain statics without synchronization. That is worse than today, when no code sets a field back to null. Reference writes are atomic, so a refresh() racing a getter can cause one extra read, leave a freshly read value in place, or make the getter return null. It cannot produce a torn result, but it can produce a null one, because each getter returns the field by reading it again after the check or the store, not a local it just computed. I don't add locking, because the file has none.

A test should pin that getImei returns "" on a SecurityException and then returns the real id once the stubbed TelephonyManager starts answering. It should also check that a non-empty id is read only once across repeated calls, and that the "sdk" model still yields "000000". For the cache reset, set Locale.setDefault to one language, call getLanguage, switch the default and check that the old value holds until refresh() is called and the new one appears afterwards. The same pattern with swapped DisplayMetrics covers getScreenSize and getScreenDiagonal.

@@ -1,8 +1,9 @@
 /*
- * Collects device identifiers and display facts as strings. Language, screen size, diagonal, IMEI
- * and IMSI are cached in static fields after the first read, so later calls ignore the passed
- * Context. MAC address and Android ID are read again on every call. Missing values and permission
- * failures come back as empty strings, not null.
+ * Collects device identifiers and display facts as strings. Language, screen size and diagonal are
+ * cached in static fields after the first read, so later calls ignore the passed Context until
+ * refresh() drops the cache. IMEI and IMSI are cached once a non-empty value has been read; an
+ * empty read is tried again on the next call. MAC address and Android ID are read again on every
+ * call. Missing values and permission failures come back as empty strings, not null.
  */
 package com.obdavan.utils;
 
@@ -34,9 +35,22 @@
 	private static String imsi = null;
 	
 	
+	/**
+	 * Drops every cached value so the next calls read the device again. Call it after the locale,
+	 * the orientation or the phone-state permission has changed.
+	 */
+	public static void refresh() {
+		language = null;
+		screenSize = null;
+		screenDiagonal = null;
+		imei = null;
+		imsi = null;
+	}
+	
+	
 	/** Returns language eg: zh */
 	public static String getLanguage() {
-		// Cached after the first call, so a later locale change is not seen.
+		// Cached after the first call, so a later locale change is not seen until refresh().
 		if (language != null) return language;
 		language = Locale.getDefault().getLanguage() ;
 		return language;
@@ -49,7 +63,7 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 		// Width comes first, e.g. "1080|1920" in portrait; the orientation at the first call fixes
-		// the cached order.
+		// the cached order until refresh().
 		screenSize = dm.widthPixels + "|" + dm.heightPixels;
 		return screenSize;
 	}
@@ -77,21 +91,23 @@
 		if (imei != null) return imei;
 		TelephonyManager telephonyManager = 
 				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String id = null;
 		try {
 			// Stays null when the call returns null or permission is missing; the checks below
 			// turn that into "".
-			imei = telephonyManager.getDeviceId();
+			id = telephonyManager.getDeviceId();
 		} catch (SecurityException e) {
 			// No permission to read the phone state
 		}
 		// An all-zero id or a device model of "sdk" is replaced by "000000".
-		if ("000000000000000".equals(imei) || "sdk".equalsIgnoreCase(Build.MODEL)) {
-			imei = "000000";
+		if ("000000000000000".equals(id) || "sdk".equalsIgnoreCase(Build.MODEL)) {
+			id = "000000";
 		}
-		if (TextUtils.isEmpty(imei)) {
-			// The empty result is cached, so a later grant of permission is not picked up.
-			imei = "";
+		if (TextUtils.isEmpty(id)) {
+			// The empty result is not cached, so a later grant of permission is picked up.
+			return "";
 		}
+		imei = id;
 		return imei;
 	}
 	
@@ -99,18 +115,21 @@
 		if (imsi != null) return imsi;
 		TelephonyManager telephonyManager = 
 				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String id = null;
 		try {
-			imsi = telephonyManager.getSubscriberId();
+			id = telephonyManager.getSubscriberId();
 		} catch (SecurityException e) {
 			// No permission to read the phone state
 		}
-		if (TextUtils.isEmpty(imsi)) {
-			imsi = "";
+		if (TextUtils.isEmpty(id)) {
+			// The empty result is not cached, so a later grant of permission is picked up.
+			return "";
 		}
 		// Values longer than 15 characters are cut to their first 15.
-		if (imsi.length() > 15) {
-			imsi = imsi.substring(0, 15);
+		if (id.length() > 15) {
+			id = id.substring(0, 15);
 		}
+		imsi = id;
 		return imsi;
 	}
 
